Every time a page of the order pager becomes visible, its list is emptied and the first page is requested again. A seller who has loaded several pages of orders and only glances at another tab comes back to a short list at the top, and must load everything again.

Let whoever creates the page opt out with a boolean "keep_list" argument. With it, a page that already has items keeps them across tab switches. An empty page, or one whose screen has been paused meanwhile, still reloads. Pages created without the argument behave as today.

onSupportVisible is where the place in the list is lost. Whenever the page becomes visible it picks the appraise or the order branch by orderType and tabFrom, empties that adapter and asks the presenter for the first page. It has no condition beyond that choice, so a glance at a neighbouring tab costs as much as a real return to the screen. OrderIndexActivity drives four tab fragments of this kind, so switching back and forth is ordinary use there.

Reloading is a reasonable default, because orders change state and a stale list misleads. I therefore want an option and not a new behaviour for everyone. The page already takes its settings from the arguments Bundle in afterInject, where show_title is a boolean that falls back to false. A keep_list key read the same way fits that pattern, and any creator that does not set it gets exactly the present requests, in the present order.

The harder question is when a kept list is still trustworthy. A tab switch leaves the fragment running, whereas opening an order detail, appraising an item or leaving the app pauses it, and after any of those the orders may well be different. onPause is already overridden here, so it is the natural place to note that the next visible moment must reload. I considered raising the mark in the click callbacks instead, but that covers only the page that was clicked. A pause probably reaches every live page of the pager, and an order that changes state may belong in a different tab afterwards. I also cannot reuse isPageActive for this: onPause sets it to false and onSupportVisible never raises it again, so using it would stop the list from being kept for good after the first pause.

So the mark starts as true, is raised again by every pause, and is lowered only after onSupportVisible has actually requested a first page. Keeping needs three things together: the option is on, no pause has happened since that request, and the adapter holds at least one item. The item count matters because a first request may still be under way or may have failed when the user leaves. With a count of 0 there is nothing worth keeping, so the page asks again, and an empty tab also gets a new chance on each visit.

Take an order page with keep_list true and 40 orders loaded. Today, going to another tab and back calls clearItems, which empties those 40, and then loadOrderIndex(true, false). With the option on, the same trip finds the mark lowered and a count of 40, so neither call is made and the 40 orders stay. If the user opens an order detail and returns, onPause has raised the mark, and the page clears and requests the first page as it does now. With keep_list absent, all of these cases reload.

One detail in the order branch must survive the early return. It calls setNoMore(false) on each visit because hideLoading or onLoadMore may have blocked further loading. If a kept list skipped that, it could stay unable to load more until a pull-to-refresh. I keep the reset for a kept order list, and onLoadMore can block it again if the presenter has nothing further. The appraise branch does not touch that flag today, and I leave it so.

The condition goes into one small helper that takes the item count, so both branches apply the same rule. For the appraise adapter I rely on getItemCount, which every RecyclerView adapter has. It still has to be checked that this adapter counts only its items and no permanent header row, since a header would make an empty list look filled. The class comment at the top says the first page is requested on every visit, which is no longer the whole truth, so it needs the exception.

Tests should pin down the number of first-page requests. Two visits in a row with items loaded give one request with the option and two without it. A pause between the visits, or an empty adapter, gives two even with the option. An order page and an appraise page, orderType 10 with tabFrom 3, should both be covered, and a kept order list should still see setNoMore(false).

@@ -2,8 +2,9 @@
  * Shows one page of a pager as a pull-to-refresh list that holds either orders or appraise items,
  * chosen by the tab and order type read from the fragment's arguments. afterInject reads those
  * arguments, and initView then attaches the fragment to the presenter, builds both adapters and
- * gives the list one of them. Each time the page becomes visible, and on every pull-to-refresh,
- * the first page is requested again; load-more asks for the next page only while the presenter
+ * gives the list one of them. On every pull-to-refresh the first page is requested again, and so
+ * it is each time the page becomes visible, except that with the "keep_list" argument a filled
+ * list is kept if the page was only hidden and not paused. Load-more asks for the next page only while the presenter
  * reports that more exist. The presenter answers through the AppraiseListView callbacks, which
  * fill the adapter and end the list's refresh and load-more indicators.
  */
@@ -66,6 +67,16 @@
      * when "show_title" is absent.
      */
     private boolean showTitle = true;
+    /**
+     * Read from the optional "keep_list" argument. When true, a page that becomes visible again
+     * without having been paused keeps the items it already shows.
+     */
+    private boolean keepList = false;
+    /**
+     * True until onSupportVisible has requested the first page, and again after every pause,
+     * because orders may have changed while another screen was in front.
+     */
+    private boolean reloadOnVisible = true;
     private OrderIndexItemAdapter orderAdapter;
     private AppraiseItemAdapter appraiseAdapter;
 
@@ -86,6 +97,7 @@
         tabFrom = args.getInt("tab_from");
         orderType = args.getInt("order_type");
         showTitle = args.getBoolean("show_title", false);
+        keepList = args.getBoolean("keep_list", false);
     }
 
     @Override
@@ -182,22 +194,40 @@
         super.onSupportVisible();
         Logger.logTest("onSupportVisible()..." + tabFrom);
         // Each time the page becomes visible, the chosen adapter is emptied and the first page is
-        // requested again. The order branch also resets the no-more flag that hideLoading or
-        // onLoadMore may have set, so that load-more can fire again.
+        // requested again, unless canKeepItems allows the list to stay. The order branch always
+        // resets the no-more flag that hideLoading or onLoadMore may have set, so that load-more
+        // can fire again.
         if (orderType == 10 && tabFrom == 3) {
+            if (canKeepItems(appraiseAdapter.getItemCount())) {
+                return;
+            }
             appraiseAdapter.clear();
             presenter.loadAppraises(true, false);
         } else {
+            if (canKeepItems(orderAdapter.getItemCount())) {
+                mOrderIndexPagerList.setNoMore(false);
+                return;
+            }
             orderAdapter.clearItems();
             mOrderIndexPagerList.setNoMore(false);
             presenter.loadOrderIndex(true, false);
         }
+        reloadOnVisible = false;
+    }
+
+    /**
+     * An empty list is never kept, so a first page that failed or has not arrived yet is requested
+     * again.
+     */
+    private boolean canKeepItems(int itemCount) {
+        return keepList && !reloadOnVisible && itemCount > 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPageActive = false;
+        reloadOnVisible = true;
     }
 
     /**
